When a camera-input layout is broken, binding it fails at the first problem only. If two required children are absent, the exception names just the first one in lookup order. Once that is fixed, the next run names the second. A child that exists with the wrong view type fails with a bare class-cast error that does not say which id was at fault.

Binding should check all five required children. It should fail once, with a message that names every absent child and every wrong-typed child, including the expected and actual types. With exactly one absent child and nothing else wrong, the exception type and message should stay exactly as today.

Today bind runs five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block already spells out the consequence. If focus_view and video_preview are both absent, only focus_view is named, because the break happens before video_preview is tried.

That design reports one problem per attempt by construction. Anyone fixing a layout has to rebuild, rerun and read a new name for every absent child. The first failure carries no hint that more are coming.

A second gap sits in the same lines. The lookups are generic. A view found under an id but of the wrong class produces a ClassCastException at the assignment in bind. Its message comes from the runtime and names two classes but no resource, so it gives no clue which of the five ids is wrong.

The single thing I want is for bind to finish all five lookups before deciding to fail, and then describe everything it found wrong in one exception. The labelled block cannot express that, because its whole mechanism is to stop early. So I am replacing it rather than patching around it.

My approach is a private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It looks the view up as a plain View. If the result is null, it records the id in missingIds and returns null. If the view is present but type.isInstance rejects it, it records a readable entry in mistyped and returns null. That entry is the resource name followed by "(expected X, found Y)", both as simple class names. Otherwise it returns type.cast(view). Passing the Class explicitly is what lets me notice a type mismatch without letting an implicit cast throw halfway through the sequence. If I kept the implicit generic cast, a wrong-typed view after an absent one would throw before the absent one was ever reported, which would defeat the purpose.

A second helper, describeProblems, builds the message. With exactly one missing id it produces "Missing required view with ID: " plus the name, the same text as today. With two or more it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If anything is mistyped, it appends "Wrong type for required view with ID: " or "Wrong types for required views with IDs: " with the collected entries. When both kinds of problem exist, the two parts are separated by "; ".

I also considered collecting a single list of strings for everything and resolving names inside findRequired. I keep missing ids as integers instead, so the name lookup for the common single-missing case goes through getResourceName exactly once, as it does today. The mistyped entries need the found class, which is only known at lookup time, so those are formatted on the spot.

Choosing the exception type matters for anyone who catches or recognises it. If any child is absent, bind throws NullPointerException, as it does today. If children are present but some are mistyped and none are absent, it throws ClassCastException, the same type the current code produces in that case, now with a message that names the id. Only when at least one child is absent does the mistyped detail ride along inside the NullPointerException message.

Two examples. First, suppose focus_view and video_preview are both absent. Today the message is "Missing required view with ID: " plus the resource name of focus_view, and video_preview goes unmentioned. After the change the message is "Missing required views with IDs: " plus the name of focus_view, ", " and the name of video_preview. Second, suppose image_photo is a TextView and everything else is correct. Today the assignment throws a ClassCastException with the runtime's text. After the change the exception reads "Wrong type for required view with ID: " plus the image_photo name and "(expected ImageView, found TextView)".

Edge cases. With all five children present and correctly typed, both lists stay empty and bind returns the binding from the same five values, with the same (FrameLayout) cast of the root. A returned binding therefore still never holds a null field, since every null return from findRequired lands in one of the lists and forces a throw. The root cast is untouched, so a root that is not a FrameLayout still fails exactly as before. Lookup order is preserved, capture_layout, focus_view, image_photo, image_switch, video_preview, so names appear in that order. The comment that explained the old order-dependent reporting becomes false. I replace it with one that states names follow lookup order, and I update the class header, which promised an exception naming a single resource. The inflate paths are not touched.

What else has to change is small. The two list types need java.util imports. The constructor, the public fields and the signatures of bind and both inflate methods stay as they are, so existing callers compile and behave the same on a healthy layout. Callers are most likely generated-style uses of inflate or bind from chat input code, and they should not care, but that is still to be checked.

A test should inflate stripped-down layouts and pin down four cases. The first has one child absent and must give an exact message equal to the old format. The second has two absent children and must name both in lookup order with the plural prefix. The third has one mistyped child and must throw ClassCastException whose message contains the id name and both class names. The fourth mixes an absent child with a mistyped one and must throw NullPointerException with both parts separated by "; ". A fifth check confirms that a complete layout still binds and that every field is the view found under its id.

@@ -2,8 +2,9 @@
  * Binds the chat_input_camera_view layout to typed fields for a capture control, a focus
  * indicator, two image views and a video preview, all inside a FrameLayout root. inflate creates
  * the tree without attaching it, adds it to the parent only on request, and delegates to bind,
- * which resolves five required children in a fixed order. Any missing child aborts construction
- * with an exception naming its resource, so a returned binding never holds a null field.
+ * which resolves five required children in a fixed order. Every child is looked up even after a
+ * failure, and construction aborts with one exception naming each absent or mistyped resource in
+ * lookup order, so a returned binding never holds a null field.
  */
 package app.binding2;
 
@@ -22,6 +23,9 @@
 import com.draratra.android.R;
 import com.tencent.qcloud.tuikit.tuichat.component.camera.view.CaptureLayout;
 import com.tencent.qcloud.tuikit.tuichat.component.camera.view.FocusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatInputCameraViewBinding implements ViewBinding {
   @NonNull
@@ -82,48 +86,93 @@
 
   @NonNull
   public static ChatInputCameraViewBinding bind(@NonNull View rootView) {
-    // Remember the id being looked up so a missing view can be reported by name.
-    int id;
-    // The order of checks decides the report: if focus_view and video_preview are both absent,
-    // focus_view is named, because capture_layout passes and the break happens before
-    // video_preview is tried.
-    missingId: {
-      id = R.id.capture_layout;
-      CaptureLayout captureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (captureLayout == null) {
-        break missingId;
+    // Every required id is looked up even after a failure, so a layout that lacks or mistypes
+    // several children is reported in one exception rather than one name per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CaptureLayout captureLayout = findRequired(rootView, R.id.capture_layout,
+        CaptureLayout.class, missingIds, mistyped);
+
+    FocusView focusView = findRequired(rootView, R.id.focus_view, FocusView.class, missingIds,
+        mistyped);
+
+    ImageView imagePhoto = findRequired(rootView, R.id.image_photo, ImageView.class, missingIds,
+        mistyped);
+
+    ImageView imageSwitch = findRequired(rootView, R.id.image_switch, ImageView.class,
+        missingIds, mistyped);
+
+    VideoView videoPreview = findRequired(rootView, R.id.video_preview, VideoView.class,
+        missingIds, mistyped);
+
+    // Names follow lookup order: with focus_view and video_preview both absent, focus_view is
+    // listed first and video_preview after it.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeProblems(rootView, missingIds, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(rootView, missingIds, mistyped));
+    }
+    return new ChatInputCameraViewBinding((FrameLayout) rootView, captureLayout, focusView,
+        imagePhoto, imageSwitch, videoPreview);
+  }
+
+  /**
+   * Looks up one required child. An absent view records its id in missingIds, a view of the
+   * wrong class records a readable entry in mistyped; both return null and leave the caller to
+   * throw once every child has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure message. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ")
+          .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    } else if (!missingIds.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.focus_view;
-      FocusView focusView = ViewBindings.findChildViewById(rootView, id);
-      if (focusView == null) {
-        break missingId;
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.image_photo;
-      ImageView imagePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (imagePhoto == null) {
-        break missingId;
+      message.append(mistyped.size() == 1
+          ? "Wrong type for required view with ID: "
+          : "Wrong types for required views with IDs: ");
+      for (int i = 0; i < mistyped.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(mistyped.get(i));
       }
-
-      id = R.id.image_switch;
-      ImageView imageSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (imageSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.video_preview;
-      VideoView videoPreview = ViewBindings.findChildViewById(rootView, id);
-      if (videoPreview == null) {
-        break missingId;
-      }
-
-      return new ChatInputCameraViewBinding((FrameLayout) rootView, captureLayout, focusView,
-          imagePhoto, imageSwitch, videoPreview);
     }
-    // Reached only by a break, where id holds the failed lookup's id; getResourceName turns it
-    // into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
